The module name slots are addressed as locations 1 to 8, but out-of-range locations are not handled consistently. Setting a name at location 0, a negative location or anything above 8 silently overwrites slot 8. Reading location 0 or a negative location returns slot 8's name, and the high-module check answers for slot 8 too, while location 9 reads as empty. A bad index can therefore corrupt the eighth module's name or report another module's state. Locations outside 1 to 8 should be ignored when storing and should read as an empty name that is not a high module.

The three slot accessors each choose a slot with a switch over the location. setHsmName has cases 1 to 7 and sends everything else to its default branch, which assigns hsmName8. getHsmName returns "" for a location above 8 and otherwise uses the same kind of switch, where the default returns hsmName8. isModuleHigh copies getHsmName's switch and then tests the chosen name for the "HSM18" or "HSM12" prefix. In all three, slot 8 is reached through the default branch and never through an explicit case, so any location that misses cases 1 to 7 and gets past the guard lands on slot 8.

For the setter this causes real harm. A caller that passes 0, perhaps from a zero-based index, or a stray 9, replaces the eighth module's name without any error. The two readers go wrong in a similar way. Their upper guard rejects only values above 8, so 0 and negatives reach the default and report slot 8. The current comments describe this, but only as a record of the behavior. It is not a reasonable contract. The setter and the reader also disagree about 9: storing at 9 writes slot 8, while reading 9 returns "".

I want one rule: only 1 to 8 address a slot. In setHsmName I will add an explicit case 8 and make the default do nothing. In getHsmName the guard becomes location < 1 || location > 8, returning "". After that guard only 8 can reach the existing default, so that branch can stay as it is. isModuleHigh no longer needs its own copy of the switch. It can take its name from getHsmName, which already returns "" for bad locations, and "" matches neither prefix, so the result is false. This also removes about thirty duplicated lines that would otherwise need the same fix.

Here is an example. Suppose slot 8 holds "HSM18A" and slot 1 holds "HSM20". Today getHsmName(0) returns "HSM18A" and isModuleHigh(-1) returns true. With the new lines, getHsmName(0) returns "" and isModuleHigh(-1) returns false. A second example: calling setHsmName(0, "HSM12R") today replaces "HSM18A" in slot 8. With the new lines all eight slots stay as they were.

I considered throwing IllegalArgumentException for a bad location. The rest of this class handles bad input by swallowing it, for instance the parse failures in setVersionRead, storeModEnablePreset and setlistModeEnabled. Callers probably do not expect an exception from a name setter, so ignoring the write fits the file better. I also considered clamping to the nearest valid slot, but that is the same silent corruption the task is trying to remove.

For valid input nothing changes. Locations 1 to 7 keep their cases in the setter. Location 8 now reaches slot 8 through an explicit case in the setter, and in getHsmName it still reaches slot 8 through the default. isModuleHigh for 1 to 8 reads the same field it did before and applies the same prefix test. isModuleHigh(9) was already false and stays false. Helpers that loop from 1 to 8 and call isModuleHigh see identical results.

The doc comments on setHsmName and getHsmName currently describe the slot-8 fallback, and they would become false. I will rewrite them to state that locations outside 1 to 8 are ignored by the setter and read as an empty string. I will also extend the isModuleHigh comment to say that such locations give false.

A test should cover the following. With every slot filled, setHsmName at 0, -3 and 9 leaves slot 8 unchanged. getHsmName at 0, -1 and 9 returns "". isModuleHigh at 0 and -1 returns false even when slot 8 starts with "HSM12". For each of 1 to 8, a name stored at a location reads back from that same location, and isModuleHigh(8) is still true for a name such as "HSM18B".

@@ -404,7 +404,8 @@
 	}
 	
 	/**
-	 * Any location other than 1 to 7, including 0, negatives and values above 8, writes slot 8.
+	 * Locations 1 to 8 write the matching slot. Any other location, including 0, negatives and
+	 * values above 8, is ignored and leaves every slot unchanged.
 	 */
 	public void setHsmName(int location, String tempval){
 		switch (location){
@@ -429,18 +430,20 @@
 			case 7:
 				hsmName7 = tempval;
 				break;
+			case 8:
+				hsmName8 = tempval;
+				break;
 			default:
-				hsmName8 = tempval;
-		}
-	}
-	
-	/**
-	 * Locations above 8 return an empty string, but 0 and negatives fall to the default and return
-	 * slot 8.
+				break;
+		}
+	}
+	
+	/**
+	 * Locations outside 1 to 8, including 0 and negatives, return an empty string.
 	 */
 	public String getHsmName(int location){
 		String tempName;
-		if(location > 8){
+		if(location < 1 || location > 8){
 			return "";
 		}
 		
@@ -476,41 +479,10 @@
 	
 	/**
 	 * True only when the selected name starts with one of the two tested prefixes; an empty slot
-	 * gives false.
+	 * or a location outside 1 to 8 gives false.
 	 */
 	public boolean isModuleHigh(int location){
-		String tempName = "";
-
-		if(location > 8){
-			return false;
-		}
-		
-		switch (location){
-			case 1:
-				tempName = hsmName1;
-				break;
-			case 2:
-				tempName = hsmName2;
-				break;
-			case 3:
-				tempName = hsmName3;
-				break;
-			case 4:
-				tempName = hsmName4;
-				break;
-			case 5:
-				tempName = hsmName5;
-				break;
-			case 6:
-				tempName = hsmName6;
-				break;
-			case 7:
-				tempName = hsmName7;
-				break;
-			default:
-				tempName = hsmName8;
-				break;
-		}
+		String tempName = getHsmName(location);
 		
 		if (tempName.startsWith("HSM18") || tempName.startsWith("HSM12")){
 			return true;
